On the new-password screen, the keyboard's action key does nothing towards saving. After typing a password, the user has to leave the keyboard and tap the save button. The keyboard should offer Done, and pressing it should close the keyboard and behave exactly like the save button, including showing the error for an invalid password and never sending the same save twice.

The password field currently receives KeyboardActions.Default and a KeyboardOptions that sets only keyboardType, so the field asks for no particular action key, and pressing that key never reaches the save logic. That logic lives entirely inside the button's onClick lambda: it checks validationState, sets forceShowError for an invalid password, and otherwise marks the save as pending, tracks the analytics event and calls onSavePassword. The screen has a single field followed by a save, so Done is the natural way to finish typing.

I want one path for both triggers. Copying the onClick body into a keyboard handler would be shorter to write, but the validation, the pending flag and the analytics call could then drift apart. Moving the body into a local lambda, attemptSave, placed right after inputsEnabled, lets the button and the Done handler share the same rules. It needs no new parameter on the composable, so the signature that callers depend on stays as it is.

Take "abc" with inputs enabled and no forced error, assuming validate rejects it. Today the action key leaves showError false, because the length of 3 is below 4 and forceShowError is still false. With the shared lambda, Done sets forceShowError to true, so showError becomes true and the error appears, just as it does after tapping the button. For a password that validate accepts, the action key currently sends nothing, whereas Done will set isSaveRequestPending, track the event and call onSavePassword once with that password.

Two details need care. Supplying onDone replaces the default handling of that key, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself in order to close the keyboard. The other is that inputsEnabled is a plain value computed during composition. With two triggers, a Done press and a button tap could both arrive before the next recomposition, and both would see inputsEnabled as true. Reading isSaveRequestPending again inside the lambda closes that gap, because it is backed by state and is already true by the time the second call runs. The button keeps its enabled and isLoading values, and its analytics arguments do not change.

A UI test should perform the IME action on the field and pin down three things: an invalid short password shows the error and never calls onSavePassword, a valid one calls it exactly once with the typed text, and Done followed immediately by a button tap still produces a single call. I expect PasswordTextField to forward actions and options to the underlying text field, since it already accepts both, but that still has to be checked. The same test would expose it if the field ignored them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.theme.AppTheme
 import app.ui7.AppButton
@@ -74,6 +75,22 @@
     // "abc" shows no error, but "abcd" failing any rule does.
     val showError = forceShowError || (password.length >= 4 && !validationState.isValid())
     val inputsEnabled = !state.isLoading && !isSaveRequestPending
+
+    // The only path to saving. A save tap is a tap on the button or on the keyboard's Done key.
+    val attemptSave: () -> Unit = {
+        if (!validationState.isValid()) {
+            // An invalid password never reaches onSavePassword. The tap only reveals the
+            // error and the checklist's failing rules.
+            forceShowError = true
+        } else if (inputsEnabled && !isSaveRequestPending) {
+            // inputsEnabled is fixed at composition, so the flag is read again in case Done and
+            // the button are both tapped before the next one. It is set before the analytics
+            // event and callback, so that composition disables both the field and the button.
+            isSaveRequestPending = true
+            AnalyticsTracker.trackEvent("funnel_progress", "login/password-recovery", "4-new-password")
+            onSavePassword(password)
+        }
+    }
 
     // Once loading finishes, a pending save request is no longer in progress
     LaunchedEffect(state.isLoading) {
@@ -127,8 +144,17 @@
                 allowToggle = true,
                 tintedMessage = if (showError) TintedMessage.ErrorMessage() else null,
                 inputOptions = InputOptions(required = true, forceShowError = showError),
-                actions = KeyboardActions.Default,
-                options = KeyboardOptions(keyboardType = KeyboardType.Password),
+                actions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so hide the keyboard here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        attemptSave()
+                    }
+                ),
+                options = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
                 trailingIcon = null,
             )
 
@@ -156,19 +182,7 @@
             variant = ButtonVariant.PRIMARY,
             enabled = inputsEnabled,
             isLoading = !inputsEnabled,
-            onClick = {
-                if (!validationState.isValid()) {
-                    // An invalid password never reaches onSavePassword. The tap only reveals the
-                    // error and the checklist's failing rules.
-                    forceShowError = true
-                } else if (inputsEnabled) {
-                    // Set before the analytics event and callback, so the next composition
-                    // disables both the field and the button.
-                    isSaveRequestPending = true
-                    AnalyticsTracker.trackEvent("funnel_progress", "login/password-recovery", "4-new-password")
-                    onSavePassword(password)
-                }
-            },
+            onClick = attemptSave,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.spacing.regular())
